CurrentLocationProvider passes on every fix it receives, even one that is worse than the fix before it. A fix measured earlier than the previous one, or one with an accuracy of a kilometre arriving seconds after a precise one, moves the map position and overwrites lastKnownLocation. Such fixes should reach neither the listener nor lastKnownLocation, so a listener may be called less often than today. A coarse fix must still get through if it shows that the device has moved, or if the precise fix is no longer recent. The first fix after each activate must always be delivered.

Today onLocationResult has a single filter: it returns when result.lastLocation is null. Any other location goes straight to listener.onLocationChanged and then into lastKnownLocation. The method never looks at when the fix was measured or how accurate it is, so the most recently delivered fix always wins, even over a better one.

That is a weak rule for fused location, because a fused source can fall back from satellite positioning to network positioning when the signal drops, for example indoors. Suppose a fix with an accuracy of 8 metres is measured at 100 seconds on the elapsed clock, and a fix with an accuracy of 1200 metres, 300 metres away, is measured at 110 seconds. At present the second fix is forwarded and cached, although the first position lies well inside its 1200 metre circle. The coarse fix therefore adds no information and only displaces a better position. Screens for pictures and the camera activate this provider, so a displaced position probably matters there.

I want to compare each fix with the last accepted one, inside this class, since every result passes through onLocationResult. Doing it in each listener would repeat the rule and would still leave lastKnownLocation wrong. Comparing with lastKnownLocation itself is tempting, but it is a public var that other code may assign, and it survives from one activation to the next. A new listener could then miss its first fix because an earlier listener had received a better one. So I keep a private acceptedLocation and clear it in activate, which means that the first non-null location after each activate is always delivered.

The order check uses elapsedRealtimeNanos, not the wall-clock time, because the wall clock can be set back while the app is running. A fix measured at 98 seconds that arrives after the one from 100 seconds gives an age of minus 2 seconds and is dropped, whereas today it replaces the newer one. An age of exactly zero is not dropped by this check, so a repeated delivery of the same fix still gets through, as it does now.

For accuracy, a strict "must be at least as accurate" rule would be wrong. Accuracy varies a little between fixes, and the position would freeze whenever it went from 5 to 6 metres. I only treat a fix as much coarser when its accuracy radius exceeds the previous one by more than 50 metres. Even then it is accepted if the previous position lies outside the new radius, because that means the device has moved. In the example above the loss is 1192 metres and the distance is 300 metres, so the fix is dropped. If the same fix were 1500 metres away, it would be forwarded and cached.

Holding on to a precise fix must also have an end, or a user who walks indoors would keep an old position for good. I limit it to 20 seconds, which is two of the requested 10 second intervals. A dropped fix does not update acceptedLocation, so the age keeps growing from the last accepted fix, and a coarse fix measured more than 20 seconds after it is accepted. With approximate permission only, the fixes are probably all similarly coarse, so the 50 metre margin should rarely apply.

Some locations carry no accuracy, and accuracy then reads as 0. Without a guard, a previous fix of that sort would look perfect and would block ordinary fixes with a radius above 50 metres. If either fix lacks an accuracy, I therefore skip the accuracy comparison and accept the new fix, provided that it is not older. The header comment also has to change, because it says that each result is forwarded and cached.

Tests should call onLocationResult with built locations and check both the listener and lastKnownLocation. They should cover an older fix, the coarse fix at 300 and at 1500 metres, and ages of exactly 20 seconds and just above. They should also cover a missing accuracy on either side, and a second activate followed by a coarse fix, which must be delivered.

@@ -1,9 +1,10 @@
 /*
  * Streams high-accuracy fused location updates to one map location listener and caches the latest
- * fix in lastKnownLocation. activate stores the listener and gets the fused client. Only if fine
- * or coarse location permission is granted does it request updates, with this object as the
- * callback and the caller's looper. deactivate removes those updates and drops the listener. Each
- * result is forwarded to the listener before it is cached.
+ * accepted fix in lastKnownLocation. activate stores the listener and gets the fused client. Only
+ * if fine or coarse location permission is granted does it request updates, with this object as
+ * the callback and the caller's looper. deactivate removes those updates and drops the listener.
+ * A fix is dropped if it is older than the last accepted one, or if it is much coarser than a
+ * recent one and does not contradict it. Any other fix goes to the listener before it is cached.
  */
 package com.ixrovo.bulldozair.utils
 
@@ -26,8 +27,19 @@
     var lastKnownLocation: Location? = null
     private var listener: OnLocationChangedListener? = null
 
+    // The last fix accepted since activate, which later fixes are compared with.
+    private var acceptedLocation: Location? = null
+
+    private companion object {
+        // Two of the requested 10 second intervals.
+        const val PRECISE_FIX_HOLD_NANOS = 20_000_000_000L
+        const val MAX_ACCURACY_LOSS_METERS = 50f
+    }
+
     fun activate(context: Context, listener: OnLocationChangedListener) {
         this.listener = listener
+        // A new listener always gets the first fix, whatever an earlier listener received.
+        acceptedLocation = null
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
         // Without either permission this returns quietly: the listener stays stored but no updates
@@ -64,7 +76,33 @@
     override fun onLocationResult(result: LocationResult) {
         // A result with no last location is ignored.
         val location = result.lastLocation ?: return
+        if (!isAcceptable(location, acceptedLocation)) {
+            return
+        }
+
+        acceptedLocation = location
         listener?.onLocationChanged(location)
         lastKnownLocation = location
     }
+
+    private fun isAcceptable(location: Location, previous: Location?): Boolean {
+        if (previous == null) {
+            return true
+        }
+
+        // Uses the elapsed clock, because the wall clock can be set back.
+        val ageNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (ageNanos < 0) {
+            return false
+        }
+
+        // Accuracy only counts while the previous fix is recent and both fixes have one.
+        if (ageNanos > PRECISE_FIX_HOLD_NANOS || !location.hasAccuracy() || !previous.hasAccuracy()) {
+            return true
+        }
+
+        // A much coarser fix is only news if the previous position lies outside its radius.
+        val muchCoarser = location.accuracy - previous.accuracy > MAX_ACCURACY_LOSS_METERS
+        return !muchCoarser || previous.distanceTo(location) > location.accuracy
+    }
 }
